The collected-places list always shows houses, scenic spots and plain addresses mixed together, in the order they were added. Someone who has saved many places and only wants to compare houses has to scroll past everything else.

Let a screen choose what the list shows: everything, only houses, only scenic spots, or only plain address rows. Changing the choice should redraw the list at once and lose no rows. A choice outside these four should be rejected with an IllegalArgumentException. Screens that never choose must keep seeing every row, and getListAddressBase must still return all of them.

The adapter has one list behind everything it displays. getCount returns listBase.size(), getItem returns listBase.get(position), getItemViewType reads the same list to decide the row's layout, and each of the three binding cases reads it again. Position on screen and position in listBase are therefore the same number, and nothing sits between them. Any way to show only part of the list has to break that identity, and break it in every one of those places together.

A screen could narrow the list itself today, by taking houses out of its own data and handing over only those. That works badly with setListAddressBase, because it appends without clearing: the old rows would stay and the narrowed ones would join them. The screen would have to empty the live list first and hold a second full copy to restore from later. The adapter already knows which class gets which layout, so the choice belongs here.

The field block tempts me with another route, since it holds addressNodeList, houseMiniList and scenicBeanList, one per kind. I leave them alone. Their element types differ, so a single displayed list could only be a wildcard type. More importantly, the comment in getItemViewType says that an item of none of the three classes falls back to the plain row, and such an item cannot go into a list of AddressNode. It would vanish from the plain-address choice even though it is drawn as one.

So I keep listBase as the full set and add one separate list for the narrowed rows. A small private method decides which of the two is on screen: listBase itself while everything is shown, the narrowed list otherwise. Returning listBase itself rather than a copy matters. getListAddressBase hands out the live list, and a caller that adds to it sees getCount change immediately today. In the default mode that stays exactly so, because the same object is still being read.

The choice is a plain int with four public constants, which suits a class that already describes its row types as int constants. A value outside the range throws IllegalArgumentException before any state changes. The alternative, treating an unknown value as "show everything", would hide a mistake behind a list that looks reasonable, and since the setting is new there is no existing caller to be lenient towards.

To decide whether a row belongs to a choice I want the same rule that picks its layout, or the two may drift apart. The chain of instanceof checks currently lives inside getItemViewType, which also writes the public address field as it goes. Running the filter through that method would overwrite the field with whatever row was scanned last, and it takes a position rather than a row. I move the chain into a private method that takes a row, and let getItemViewType assign the field and then call it.

The order of the checks stays as it is: AddressNode first, then HouseMini, then Scenic, then the fallback. I do not know here how those classes relate to one another beyond sharing AddressBase, so keeping the order is the safe course. Every row that gets a given type today gets the same type afterwards, and address still ends up holding the last row whose type was asked for by position.

Take a list of house A, scenic B, address node C and house D. Under the present lines getCount is 4 and getItem(1) is B, whatever the screen would prefer. With the new lines and no choice made, both answers are the same. With houses chosen, the narrowed list is A and D, so getCount is 2, getItem(1) is D, and getItemViewType(1) gives TYPE_1. With scenic spots chosen, getCount is 1 and getItem(0) is B.

That example also shows why the three reads in the binding switch have to follow. If houses are chosen and the TYPE_1 case still read listBase at position 1, it would receive B, a Scenic, while the type computed for that position says house. The comment there relies on TYPE_1 being returned only for HouseMini rows to justify its cast, and that holds only when the type and the row come from one list. All three cases therefore read the displayed rows.

Appending while narrowed is the next case. Suppose scenic spots are chosen on the list above and setListAddressBase receives scenic E and node F. Today the count simply goes from 4 to 6. Afterwards listBase also holds 6, but the narrowed list is rebuilt right after the append, so getCount gives 2, namely B and E. Going back to everything shows all 6 in their original order, since nothing was ever taken out. A null argument still changes nothing.

The live list raises one more question: a caller may add or remove rows through getListAddressBase and then call notifyDataSetChanged. In a narrowed mode that would leave the narrowed list stale. I override notifyDataSetChanged to rebuild it before passing the call on, which is the moment a caller announces new data anyway. Until that call the narrowed list keeps its former content, so the count cannot shift under the ListView unannounced. In the default mode the rebuild only clears an empty or obsolete list and returns.

Choosing a mode goes through the same path: it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. setListAddressBase, by contrast, does not notify today, and I leave that alone, so a caller still decides when to announce an append. CollectLocationListActivity builds the adapter with a null list and then calls setListAddressBase with its collected places; it never picks a mode, so it keeps the full mixed list without any change on its side.

Two comments stop being accurate and need mending. getListAddressBase is described as returning the list the adapter displays, which is true only while everything is shown. Its text should say that it holds every row, and that a position on screen must be resolved through getItem. The comment on setListAddressBase promises six visible rows after two calls with three; it should limit that to the mode that shows everything. A click handler that indexes the live list by screen position would pick the wrong row once a mode is set, so any screen adopting this probably deserves a check for that.

Tests should pin the default first: count, order and getItem equal to the full list, including right after a row is added to the live list without notifying. Then each choice on a mixed list, with an AddressBase that is none of the three classes landing among the plain rows. Beyond that, appending while narrowed, returning to everything, a removal from the live list followed by notifyDataSetChanged, and an out-of-range value that throws and leaves the previous choice in force. One assertion should also confirm that changing the choice on an adapter with no view attached leaves the address field as it was.

@@ -31,7 +31,20 @@
 public class CollLocationAdapter extends BaseAdapter {
 	public static final String TAG = CollLocationAdapter.class.getSimpleName();
 	private Context context;
+	/** Every row, whatever its class; a new adapter starts in this mode. */
+	public static final int SHOW_ALL = 0;
+	/** Only HouseMini rows. */
+	public static final int SHOW_HOUSE = 1;
+	/** Only Scenic rows. */
+	public static final int SHOW_SCENIC = 2;
+	/** Only plain title-and-address rows, including classes without a layout of their own. */
+	public static final int SHOW_ADDRESS = 3;
 	private ArrayList<AddressBase> listBase;
+	/**
+	 * The rows of listBase that match showMode; left empty while showMode is SHOW_ALL.
+	 */
+	private final ArrayList<AddressBase> listFiltered = new ArrayList<AddressBase>();
+	private int showMode = SHOW_ALL;
 	ArrayList<AddressNode> addressNodeList;
 	ArrayList<HouseMini> houseMiniList;
 	ArrayList<Scenic> scenicBeanList;
@@ -79,32 +92,85 @@
 	}
 
 	/**
-	 * Returns the live list the adapter displays, not a copy.
+	 * Returns the live list of every row, not a copy. Outside SHOW_ALL it also holds rows that
+	 * are not displayed, so use getItem to find the row at a position on screen.
 	 */
 	public ArrayList<AddressBase> getListAddressBase() {
 		return listBase;
 	}
 
 	/**
-	 * Appends without clearing, so two calls with the same three rows show six rows; a null
-	 * argument changes nothing.
+	 * Appends without clearing, so in SHOW_ALL two calls with the same three rows show six rows;
+	 * a null argument changes nothing. Rows that the show mode leaves out are kept, not shown.
 	 */
 	public void setListAddressBase(ArrayList<AddressBase> listAddressBase) {
 
 		if (listAddressBase != null) {
 			this.collectAddressBaseList = listAddressBase;
 			listBase.addAll(listAddressBase);
-		}
-
+			refreshListFiltered();
+		}
+
+	}
+
+	/**
+	 * Chooses which rows are displayed, one of the SHOW_ constants, and redraws the list. Rows
+	 * left out stay in listBase and come back when a later mode includes them.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode < SHOW_ALL || showMode > SHOW_ADDRESS) {
+			throw new IllegalArgumentException("unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the live list, so the filtered rows are rebuilt first.
+		refreshListFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshListFiltered() {
+		listFiltered.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (AddressBase row : listBase) {
+			if (matchesShowMode(row)) {
+				listFiltered.add(row);
+			}
+		}
+	}
+
+	private boolean matchesShowMode(AddressBase row) {
+		switch (showMode) {
+		case SHOW_HOUSE:
+			return typeOf(row) == TYPE_1;
+		case SHOW_SCENIC:
+			return typeOf(row) == TYPE_3;
+		case SHOW_ADDRESS:
+			return typeOf(row) == TYPE_2;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The rows on screen, in order; every position the ListView passes in refers to this list.
+	 */
+	private ArrayList<AddressBase> shownRows() {
+		return showMode == SHOW_ALL ? listBase : listFiltered;
 	}
 
 	public int getCount() {
-		return listBase.size();
+		return shownRows().size();
 
 	}
 
 	public Object getItem(int position) {
-		return listBase.get(position);
+		return shownRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -118,14 +184,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		address = shownRows().get(position);
+		return typeOf(address);
+	}
+
+	/**
+	 * Gives the type id of a row without touching the address field.
+	 */
+	private int typeOf(AddressBase row) {
 		// Dispatch is by runtime class; an item that is none of the three classes falls back to
 		// the plain TYPE_2 row.
-		address = listBase.get(position);
-		if (address instanceof AddressNode) {
+		if (row instanceof AddressNode) {
 			return TYPE_2;
-		} else if (address instanceof HouseMini) {
+		} else if (row instanceof HouseMini) {
 			return TYPE_1;
-		} else if (address instanceof Scenic) {
+		} else if (row instanceof Scenic) {
 			return TYPE_3;
 		} else {
 
@@ -218,7 +291,7 @@
 
 		switch (type) {
 		case TYPE_1:
-			AddressBase addressBase = listBase.get(position);
+			AddressBase addressBase = shownRows().get(position);
 			String key = addressBase.getTitle();
 			String value = addressBase.getAddressInfo();
 			// The cast holds because getItemViewType returns TYPE_1 only for HouseMini rows.
@@ -247,14 +320,14 @@
 									houseMini.newUrl, "large"));
 			break;
 		case TYPE_2:
-			AddressBase addressBase2 = listBase.get(position);
+			AddressBase addressBase2 = shownRows().get(position);
 			String key2 = addressBase2.getTitle();
 			String value2 = addressBase2.getAddressInfo();
 			holder2.keyTv.setText(key2);
 			holder2.valueTv.setText(value2);
 			break;
 		case TYPE_3:
-			AddressBase addressBase3 = listBase.get(position);
+			AddressBase addressBase3 = shownRows().get(position);
 			String key3 = addressBase3.getTitle();
 			String value3 = addressBase3.getAddressInfo();
 			holder3.keyTv.setText(key3);
